The fish station interface declares a string key for nearly every property, but nothing connects a key to its getter or setter. Generic code such as importers, exporters, editors and reports that walk properties by name must repeat all fifty-odd accessors by hand. Each one also has to remember that the stop coordinate keys are "latitudeend" and "longitudeend", and that coded properties take a code string but return a reference object. I want every keyed property to be readable and writable by its key, and the set of valid keys to be listable. Unknown keys and values of the wrong type should be rejected clearly instead of being silently ignored.

The interface does two jobs that never meet. It declares a long run of String constants, FISHSTATION_NATION through FISHSTATION_FLOWCONST, and it declares the typed getters and setters for the same properties. The constants only make sense if some code looks properties up by name. Yet nothing here says which getter belongs to "gearno" or which setter takes a value for "latitudeend". Every piece of code that works from keys has to build that table itself, once per consumer. Exporters and reports in the program do exactly this property by property, for example calling getFishingDepthMax, getArea or getDirection one at a time.

The cost is not only repetition. The interface carries several traps that each hand-built table has to get right. The stop coordinates use the key strings "latitudeend" and "longitudeend", while their constants and getters say "stop". The existing comment even warns against building keys from getter names. Coded properties are written with a code string but read back as IRefBO, or as INationBO and IPlatformBO for nation and platform. Fixed station is read as a plain IBO. A single mapping that lives next to the constants settles all of this in one place, where anyone who adds a property also sees the mapping.

The obvious alternative is to add getValue and setValue as methods on the interface itself. That would break FishStationLBO, which implements IFishStationBO and would then have to implement both. It would also make every other implementation redo the same switch. Default methods would avoid the breakage, but they tie the interface to a newer language level than anything else in it needs. So I put the mapping into a nested static final class, FishStationValues, with a private constructor and static getValue and setValue methods that take the station as their first argument. A class nested in an interface is implicitly static. It can use the constants unqualified, and it changes nothing for existing implementations or callers.

Inside, I use a switch on the key. The constants are compile-time String constants, so they are valid case labels, and each case fits on one line. That keeps the mapping easy to check against the constant list by eye. A switch on a String throws NullPointerException for a null key, so both methods check for null first and throw IllegalArgumentException instead. The default branch throws IllegalArgumentException with the message "Unknown fish station key: " followed by the key. That also covers FISHSTATION_LEVEL: it names the station level, has no getter, and so must not be treated as a property.

Reading is simple. Each case returns exactly what the getter returns, boxed as Object. For "nation" that is the INationBO, for "fixedstation" the IBO, and for "gear" the IRefBO. Nothing is converted on the way out, because callers that go by key usually already know what they expect. Stripping the reference object down to a code here would lose information that the typed getter keeps.

Writing needs more care, because setValue takes an Object. Coded properties, location and comment are text, so they go through a helper that accepts null or a String. Dates must be null or a java.util.Date.

Double properties accept any Number and take its doubleValue. A caller that parsed an Integer from a file can then set "direction" without converting first. Integer properties accept an Integer as it is. They also accept any other Number whose double value equals its int value, so a Long 3 or a Double 3.0 becomes 3. A Double 3.5, a NaN, or a Long beyond the int range is rejected, because truncating it silently would store a wrong gear number or serial number.

Every rejected value is an IllegalArgumentException naming the key, what was expected and the class of the value given. That is easier to act on than the ClassCastException a bare cast would give. Null is always passed through to the setter unchanged, so clearing a value by key behaves the same as calling the setter with null.

Alongside the helper, I add FISHSTATION_KEYS, an unmodifiable list of all property keys in declaration order, without FISHSTATION_LEVEL. Generic code needs this to walk every property, and an interface can only hold it as a constant field. A plain array would be mutable by anyone, so I wrap Arrays.asList in Collections.unmodifiableList. That needs imports of java.util.Arrays and java.util.Collections. The list has fifty-three entries, the same count as the cases in each switch. A test should assert that every entry in FISHSTATION_KEYS is accepted by both getValue and setValue, so a key added later without a case fails at once.

Some worked examples. Today, a consumer holding the key "latitudeend" has nothing in this interface to resolve it and has to know to call getLatitudeStop. With the helper, getValue(fs, "latitudeend") returns fs.getLatitudeStop(), and getValue(fs, "latitudestop") throws IllegalArgumentException with the text "Unknown fish station key: latitudestop". That is the right result, because no such key exists. Likewise, setValue(fs, "gearno", Long.valueOf(3)) calls setGearNo with 3. setValue(fs, "gearno", Double.valueOf(3.5)) throws with a message saying the value for "gearno" must be a whole number, not java.lang.Double.

Coded writes keep the setter contract. setValue(fs, "nation", "58") calls setNation("58"), and getValue(fs, "nation") then returns whatever INationBO the implementation resolves for that code. Passing an INationBO object to setValue for "nation" is rejected. The setters only take codes, and I do not want the helper to guess how to pull a code out of a reference object.

The read-only values stay out of this. getStartDateTime, getStopDateTime and getDuration have no key constants. The helper does not invent keys for them, so they remain unreachable by key, as their comment says. I extend that comment to say they are also absent from FISHSTATION_KEYS.

A few other comments need to grow so they stay accurate next to the new helper. The file header should say that keyed properties can be read and written by key. The FISHSTATION_LEVEL comment should say that this constant is left out of the key list and rejected. The stop-coordinate comment should point to the helper as the place where "latitudeend" and "longitudeend" are already mapped. The nation and platform comment and the fixed station comment should state what a key-based read returns and what a key-based write takes.

Tests should cover the following. Round trips on a stub station for at least one key of each value kind: code, text, Integer, Double and Date. Rejection of null, unknown and FISHSTATION_LEVEL keys in both methods. The whole-number check for Integer keys, using a Long within range, a Long out of range and a fractional Double. A check that FISHSTATION_KEYS throws UnsupportedOperationException when modified.

@@ -4,10 +4,14 @@
  * through getMission and lists ICatchSampleBO children, each pointing back through getFishStation,
  * giving a mission, station, sample hierarchy. Coded properties are set from code strings and read
  * back as IRefBO or as the more specific INationBO and IPlatformBO. Date and time of day are
- * separate values, and the combined datetimes and duration can only be read.
+ * separate values, and the combined datetimes and duration can only be read. Every property that
+ * has a key constant can also be read and written by that key through the nested
+ * FishStationValues helper, and FISHSTATION_KEYS lists those keys in declaration order.
  */
 package no.torteno.sea2data.applayer.bio;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -20,7 +24,8 @@
 
     /**
      * FISHSTATION_LEVEL names the station level and has no matching getter; most other keys are
-     * the lower-case name of a property below.
+     * the lower-case name of a property below. FISHSTATION_LEVEL is therefore left out of
+     * FISHSTATION_KEYS and is rejected by FishStationValues like any unknown key.
      */
     public final static String FISHSTATION_LEVEL = "fishstation";
     public final static String FISHSTATION_NATION = "nation";
@@ -35,7 +40,8 @@
     /**
      * The stop coordinates use the key strings "latitudeend" and "longitudeend", not the "stop"
      * wording of their constant names and getters, so match on the constants rather than building
-     * keys from getter names.
+     * keys from getter names. FishStationValues already maps these two keys to getLatitudeStop,
+     * getLongitudeStop and their setters.
      */
     public final static String FISHSTATION_LATITUDESTOP = "latitudeend";
     public final static String FISHSTATION_LONGITUDESTOP = "longitudeend";
@@ -84,6 +90,28 @@
     public final static String FISHSTATION_FLOWCONST = "flowconst";
 
     /**
+     * Every property key above except FISHSTATION_LEVEL, in declaration order. Each of them is
+     * accepted by FishStationValues. The list cannot be modified.
+     */
+    public final static List<String> FISHSTATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FISHSTATION_NATION, FISHSTATION_PLATFORM, FISHSTATION_STARTDATE, FISHSTATION_STOPDATE,
+            FISHSTATION_STATION, FISHSTATION_SERIALNO, FISHSTATION_STATIONTYPE, FISHSTATION_LATITUDESTART,
+            FISHSTATION_LONGITUDESTART, FISHSTATION_LATITUDESTOP, FISHSTATION_LONGITUDESTOP, FISHSTATION_SYSTEM,
+            FISHSTATION_AREA, FISHSTATION_LOCATION, FISHSTATION_BOTTOMDEPTHSTART, FISHSTATION_BOTTOMDEPTHSTOP,
+            FISHSTATION_FISHINGDEPTHMEAN, FISHSTATION_GEARNO, FISHSTATION_GEAR, FISHSTATION_GEARCOUNT,
+            FISHSTATION_DIRECTION, FISHSTATION_GEARSPEED, FISHSTATION_STARTTIME, FISHSTATION_STARTLOG,
+            FISHSTATION_STOPLOG, FISHSTATION_STOPTIME, FISHSTATION_DISTANCE, FISHSTATION_GEARCONDITION,
+            FISHSTATION_TRAWLQUALITY, FISHSTATION_FISHINGDEPTHMAX, FISHSTATION_FISHINGDEPTHMIN,
+            FISHSTATION_FISHINGDEPTHCOUNT,
+            FISHSTATION_TRAWLOPENING, FISHSTATION_TRAWLOPENINGSD, FISHSTATION_DOORSPREAD, FISHSTATION_DOORSPREADSD,
+            FISHSTATION_WIRELENGTH, FISHSTATION_COMMENT, FISHSTATION_SOAKTIME, FISHSTATION_TRIPNO,
+            FISHSTATION_FISHABUNDANCE, FISHSTATION_FISHDISTRIBUTION, FISHSTATION_LANDINGSITE,
+            FISHSTATION_FISHINGGROUND,
+            FISHSTATION_DATAQUALITY, FISHSTATION_COUNTOFVESSELS, FISHSTATION_FIXEDSTATION, FISHSTATION_HAULVALIDITY,
+            FISHSTATION_FLORA, FISHSTATION_VEGETATIONCOVER, FISHSTATION_VISIBILITY, FISHSTATION_FLOWCOUNT,
+            FISHSTATION_FLOWCONST));
+
+    /**
      * The parent mission has no setter, so a station cannot be moved to another mission through
      * this interface.
      */
@@ -91,7 +119,8 @@
 
     /**
      * Nation and platform return their own INationBO and IPlatformBO types rather than the IRefBO
-     * used by other coded fields, yet are still set from a code string.
+     * used by other coded fields, yet are still set from a code string. Through FishStationValues
+     * they are likewise written as a code string and read back as the typed object.
      */
     INationBO getNation();
 
@@ -308,7 +337,8 @@
 
     /**
      * Start and stop datetime and duration have neither setters nor key constants, so they are
-     * read-only here and cannot be addressed by key.
+     * read-only here and cannot be addressed by key; they are not in FISHSTATION_KEYS and
+     * FishStationValues does not reach them.
      */
     Date getStartDateTime();
 
@@ -318,7 +348,8 @@
 
     /**
      * Fixed station returns a plain IBO, not an IRefBO, while its setter still takes a code string
-     * like the coded fields.
+     * like the coded fields. Reading its key through FishStationValues returns that IBO, and
+     * writing it takes the code string.
      */
     IBO getFixedStation();
 
@@ -351,4 +382,191 @@
     Double getFlowConst();
 
     void setFlowConst(Double flowConst);
+
+    /**
+     * Reads and writes fish station properties by their key constants, so that code which works
+     * from keys can walk FISHSTATION_KEYS instead of repeating every getter and setter. Reads
+     * return what the matching getter returns; writes take what the matching setter takes, with
+     * coded properties given as their code string.
+     */
+    public static final class FishStationValues {
+
+        private FishStationValues() {
+        }
+
+        /**
+         * Returns the value of the property named by key, exactly as its getter returns it.
+         * Throws IllegalArgumentException for a null or unknown key, including FISHSTATION_LEVEL.
+         */
+        public static Object getValue(final IFishStationBO fishStation, final String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("Fish station key is null");
+            }
+            switch (key) {
+                case FISHSTATION_NATION: return fishStation.getNation();
+                case FISHSTATION_PLATFORM: return fishStation.getPlatform();
+                case FISHSTATION_STARTDATE: return fishStation.getStartDate();
+                case FISHSTATION_STOPDATE: return fishStation.getStopDate();
+                case FISHSTATION_STATION: return fishStation.getStation();
+                case FISHSTATION_SERIALNO: return fishStation.getSerialNo();
+                case FISHSTATION_STATIONTYPE: return fishStation.getStationType();
+                case FISHSTATION_LATITUDESTART: return fishStation.getLatitudeStart();
+                case FISHSTATION_LONGITUDESTART: return fishStation.getLongitudeStart();
+                case FISHSTATION_LATITUDESTOP: return fishStation.getLatitudeStop();
+                case FISHSTATION_LONGITUDESTOP: return fishStation.getLongitudeStop();
+                case FISHSTATION_SYSTEM: return fishStation.getSystem();
+                case FISHSTATION_AREA: return fishStation.getArea();
+                case FISHSTATION_LOCATION: return fishStation.getLocation();
+                case FISHSTATION_BOTTOMDEPTHSTART: return fishStation.getBottomDepthStart();
+                case FISHSTATION_BOTTOMDEPTHSTOP: return fishStation.getBottomDepthStop();
+                case FISHSTATION_FISHINGDEPTHMEAN: return fishStation.getFishingDepthMean();
+                case FISHSTATION_GEARNO: return fishStation.getGearNo();
+                case FISHSTATION_GEAR: return fishStation.getGear();
+                case FISHSTATION_GEARCOUNT: return fishStation.getGearCount();
+                case FISHSTATION_DIRECTION: return fishStation.getDirection();
+                case FISHSTATION_GEARSPEED: return fishStation.getGearSpeed();
+                case FISHSTATION_STARTTIME: return fishStation.getStartTime();
+                case FISHSTATION_STARTLOG: return fishStation.getStartLog();
+                case FISHSTATION_STOPLOG: return fishStation.getStopLog();
+                case FISHSTATION_STOPTIME: return fishStation.getStopTime();
+                case FISHSTATION_DISTANCE: return fishStation.getDistance();
+                case FISHSTATION_GEARCONDITION: return fishStation.getGearCondition();
+                case FISHSTATION_TRAWLQUALITY: return fishStation.getTrawlQuality();
+                case FISHSTATION_FISHINGDEPTHMAX: return fishStation.getFishingDepthMax();
+                case FISHSTATION_FISHINGDEPTHMIN: return fishStation.getFishingDepthMin();
+                case FISHSTATION_FISHINGDEPTHCOUNT: return fishStation.getFishingDepthCount();
+                case FISHSTATION_TRAWLOPENING: return fishStation.getTrawlOpening();
+                case FISHSTATION_TRAWLOPENINGSD: return fishStation.getTrawlOpeningSD();
+                case FISHSTATION_DOORSPREAD: return fishStation.getDoorSpread();
+                case FISHSTATION_DOORSPREADSD: return fishStation.getDoorSpreadSD();
+                case FISHSTATION_WIRELENGTH: return fishStation.getWireLength();
+                case FISHSTATION_COMMENT: return fishStation.getComment();
+                case FISHSTATION_SOAKTIME: return fishStation.getSoakTime();
+                case FISHSTATION_TRIPNO: return fishStation.getTripNo();
+                case FISHSTATION_FISHABUNDANCE: return fishStation.getFishAbundance();
+                case FISHSTATION_FISHDISTRIBUTION: return fishStation.getFishDistribution();
+                case FISHSTATION_LANDINGSITE: return fishStation.getLandingSite();
+                case FISHSTATION_FISHINGGROUND: return fishStation.getFishingGround();
+                case FISHSTATION_DATAQUALITY: return fishStation.getDataQuality();
+                case FISHSTATION_COUNTOFVESSELS: return fishStation.getCountOfVessels();
+                case FISHSTATION_FIXEDSTATION: return fishStation.getFixedStation();
+                case FISHSTATION_HAULVALIDITY: return fishStation.getHaulValidity();
+                case FISHSTATION_FLORA: return fishStation.getFlora();
+                case FISHSTATION_VEGETATIONCOVER: return fishStation.getVegetationCover();
+                case FISHSTATION_VISIBILITY: return fishStation.getVisibility();
+                case FISHSTATION_FLOWCOUNT: return fishStation.getFlowCount();
+                case FISHSTATION_FLOWCONST: return fishStation.getFlowConst();
+                default:
+                    throw new IllegalArgumentException("Unknown fish station key: " + key);
+            }
+        }
+
+        /**
+         * Passes value to the setter of the property named by key. Coded properties, location and
+         * comment take a String, dates a Date, Double properties any Number and Integer properties
+         * any Number with a whole value in int range. Null is passed on unchanged. Throws
+         * IllegalArgumentException for a null or unknown key or a value of the wrong type.
+         */
+        public static void setValue(final IFishStationBO fishStation, final String key, final Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException("Fish station key is null");
+            }
+            switch (key) {
+                case FISHSTATION_NATION: fishStation.setNation(asString(key, value)); break;
+                case FISHSTATION_PLATFORM: fishStation.setPlatform(asString(key, value)); break;
+                case FISHSTATION_STARTDATE: fishStation.setStartDate(asDate(key, value)); break;
+                case FISHSTATION_STOPDATE: fishStation.setStopDate(asDate(key, value)); break;
+                case FISHSTATION_STATION: fishStation.setStation(asInteger(key, value)); break;
+                case FISHSTATION_SERIALNO: fishStation.setSerialNo(asInteger(key, value)); break;
+                case FISHSTATION_STATIONTYPE: fishStation.setStationType(asString(key, value)); break;
+                case FISHSTATION_LATITUDESTART: fishStation.setLatitudeStart(asDouble(key, value)); break;
+                case FISHSTATION_LONGITUDESTART: fishStation.setLongitudeStart(asDouble(key, value)); break;
+                case FISHSTATION_LATITUDESTOP: fishStation.setLatitudeStop(asDouble(key, value)); break;
+                case FISHSTATION_LONGITUDESTOP: fishStation.setLongitudeStop(asDouble(key, value)); break;
+                case FISHSTATION_SYSTEM: fishStation.setSystem(asInteger(key, value)); break;
+                case FISHSTATION_AREA: fishStation.setArea(asInteger(key, value)); break;
+                case FISHSTATION_LOCATION: fishStation.setLocation(asString(key, value)); break;
+                case FISHSTATION_BOTTOMDEPTHSTART: fishStation.setBottomDepthStart(asDouble(key, value)); break;
+                case FISHSTATION_BOTTOMDEPTHSTOP: fishStation.setBottomDepthStop(asDouble(key, value)); break;
+                case FISHSTATION_FISHINGDEPTHMEAN: fishStation.setFishingDepthMean(asDouble(key, value)); break;
+                case FISHSTATION_GEARNO: fishStation.setGearNo(asInteger(key, value)); break;
+                case FISHSTATION_GEAR: fishStation.setGear(asString(key, value)); break;
+                case FISHSTATION_GEARCOUNT: fishStation.setGearCount(asInteger(key, value)); break;
+                case FISHSTATION_DIRECTION: fishStation.setDirection(asDouble(key, value)); break;
+                case FISHSTATION_GEARSPEED: fishStation.setGearSpeed(asDouble(key, value)); break;
+                case FISHSTATION_STARTTIME: fishStation.setStartTime(asDate(key, value)); break;
+                case FISHSTATION_STARTLOG: fishStation.setStartLog(asDouble(key, value)); break;
+                case FISHSTATION_STOPLOG: fishStation.setStopLog(asDouble(key, value)); break;
+                case FISHSTATION_STOPTIME: fishStation.setStopTime(asDate(key, value)); break;
+                case FISHSTATION_DISTANCE: fishStation.setDistance(asDouble(key, value)); break;
+                case FISHSTATION_GEARCONDITION: fishStation.setGearCondition(asString(key, value)); break;
+                case FISHSTATION_TRAWLQUALITY: fishStation.setTrawlQuality(asString(key, value)); break;
+                case FISHSTATION_FISHINGDEPTHMAX: fishStation.setFishingDepthMax(asDouble(key, value)); break;
+                case FISHSTATION_FISHINGDEPTHMIN: fishStation.setFishingDepthMin(asDouble(key, value)); break;
+                case FISHSTATION_FISHINGDEPTHCOUNT: fishStation.setFishingDepthCount(asInteger(key, value)); break;
+                case FISHSTATION_TRAWLOPENING: fishStation.setTrawlOpening(asDouble(key, value)); break;
+                case FISHSTATION_TRAWLOPENINGSD: fishStation.setTrawlOpeningSD(asDouble(key, value)); break;
+                case FISHSTATION_DOORSPREAD: fishStation.setDoorSpread(asDouble(key, value)); break;
+                case FISHSTATION_DOORSPREADSD: fishStation.setDoorSpreadSD(asDouble(key, value)); break;
+                case FISHSTATION_WIRELENGTH: fishStation.setWireLength(asInteger(key, value)); break;
+                case FISHSTATION_COMMENT: fishStation.setComment(asString(key, value)); break;
+                case FISHSTATION_SOAKTIME: fishStation.setSoakTime(asDouble(key, value)); break;
+                case FISHSTATION_TRIPNO: fishStation.setTripNo(asInteger(key, value)); break;
+                case FISHSTATION_FISHABUNDANCE: fishStation.setFishAbundance(asString(key, value)); break;
+                case FISHSTATION_FISHDISTRIBUTION: fishStation.setFishDistribution(asString(key, value)); break;
+                case FISHSTATION_LANDINGSITE: fishStation.setLandingSite(asString(key, value)); break;
+                case FISHSTATION_FISHINGGROUND: fishStation.setFishingGround(asString(key, value)); break;
+                case FISHSTATION_DATAQUALITY: fishStation.setDataQuality(asString(key, value)); break;
+                case FISHSTATION_COUNTOFVESSELS: fishStation.setCountOfVessels(asInteger(key, value)); break;
+                case FISHSTATION_FIXEDSTATION: fishStation.setFixedStation(asString(key, value)); break;
+                case FISHSTATION_HAULVALIDITY: fishStation.setHaulValidity(asString(key, value)); break;
+                case FISHSTATION_FLORA: fishStation.setFlora(asString(key, value)); break;
+                case FISHSTATION_VEGETATIONCOVER: fishStation.setVegetationCover(asString(key, value)); break;
+                case FISHSTATION_VISIBILITY: fishStation.setVisibility(asString(key, value)); break;
+                case FISHSTATION_FLOWCOUNT: fishStation.setFlowCount(asInteger(key, value)); break;
+                case FISHSTATION_FLOWCONST: fishStation.setFlowConst(asDouble(key, value)); break;
+                default:
+                    throw new IllegalArgumentException("Unknown fish station key: " + key);
+            }
+        }
+
+        private static String asString(final String key, final Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            throw wrongType(key, value, "a String");
+        }
+
+        private static Date asDate(final String key, final Object value) {
+            if (value == null || value instanceof Date) {
+                return (Date) value;
+            }
+            throw wrongType(key, value, "a Date");
+        }
+
+        private static Double asDouble(final String key, final Object value) {
+            if (value == null || value instanceof Double) {
+                return (Double) value;
+            }
+            if (value instanceof Number) {
+                return Double.valueOf(((Number) value).doubleValue());
+            }
+            throw wrongType(key, value, "a number");
+        }
+
+        private static Integer asInteger(final String key, final Object value) {
+            if (value == null || value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof Number && ((Number) value).doubleValue() == ((Number) value).intValue()) {
+                return Integer.valueOf(((Number) value).intValue());
+            }
+            throw wrongType(key, value, "a whole number");
+        }
+
+        private static IllegalArgumentException wrongType(final String key, final Object value, final String expected) {
+            return new IllegalArgumentException("Value for fish station key " + key + " must be " + expected
+                    + ", not " + value.getClass().getName());
+        }
+    }
 }
